The best-times list for each level is fixed at five entries. That number is written out separately in the check for whether a new time qualifies, in the insertion rule, in how many records are written back, and in the count the ranking screen reads. A game that wants a shorter podium, or a longer list on a device with room for it, cannot get one without editing all of those places and keeping them in step. The length of the list should be settable at runtime and default to five. Games that never change it should behave exactly as today, and the stored record format must stay as it is.

The class keeps one ranking per level in a record store named by appending `GameState.level` to `SB_RANK`. In memory it holds the ranking as a `Vector` of `KeyValuePair` sorted from the lowest time up. Four methods depend on how long that ranking is allowed to be. `qualifies` says whether a new time would make the list. `addScore` decides whether a time worse than all held entries may still be appended, and it also decides how many records to write after deleting and recreating the store. `entryCount` tells the ranking display how many entries to show. In every one of these places the limit is the literal 5, and the class header comment repeats it as "at most five records".

That is the whole gap. The length is a rule of the ranking, but it exists only as scattered literals, so nothing outside the class can choose it. Even a maintainer changing the default has to find every occurrence, and missing one gives inconsistent results. For example, if only the write count changed, `qualifies` would still accept times that then get dropped on the next rewrite.

My plan is to hold the length in one instance field, initialised from a public constant that keeps the value 5, and to expose a setter and a getter. The ranking belongs to the `SaveManager` instance, and the game uses a single static instance, so an instance setting fits. Callers that never touch it keep exactly five. I considered a constructor parameter instead. The game builds its manager as a `static final` field with the no-argument constructor, though, and a setter lets it pick a length later, for example after reading device capabilities, without any change to how the object is created.

I also considered persisting the length in the settings store next to the sound flag. I am not doing that. The settings store holds a single record, `1true:` or `1false:`, which `load` reads and `saveSound` overwrites as record 1. Adding a field would change a stored format that existing installations already rely on. The length stays a runtime choice that the game sets each time it starts.

The setter needs a floor. A length of 0 or less would make `qualifies` run its loop zero times and reject every time once any entry is held, and would make `addScore` write nothing. So values below 1 are clamped to 1, matching the file's habit of not throwing. There is no need for a ceiling. The number of records in a store is not limited by the record format; only the field count in each record is a single digit, and a ranking record always has two fields. The `Vector(10)` is just an initial capacity and grows as needed.

In `qualifies`, the present code only looks at entries when `entries.size() >= 5`, then sets `count` to 5 through a redundant inner `if`. The loop then overwrites `canEnter` on every pass, so only the entry at index 4 decides. I keep that loop, because its result stays the same, but the outer test becomes `entries.size() >= maxEntries` and `count` becomes `maxEntries` directly. The inner `if` could only ever pick the first branch. The entry at index `maxEntries - 1` now decides. The comment explaining that only the fifth entry matters becomes false, so I rewrite it to say the last kept place decides, keeping the 300/250 example phrased for the default of five. The trailing comment on the comparison, "the last of the top 5 decides", gets the same treatment.

In `addScore`, the insertion logic itself does not depend on the length. It finds the first poorer entry or the last equal one and inserts there, so the `Vector` can grow past the limit in memory, as it does today. Only the fallback append changes: `entries.size() < 5 && found == -1` becomes a comparison with `maxEntries`, and its comment changes with it. The write-back count `if (entries.size() >= 5) count = 5` becomes `maxEntries` as well. The record string `"2" + value + ':' + key + ':'` is untouched, so stores written before and after the change read back identically through `loadRanking` and `splitFields`.

`entryCount` caps at `maxEntries` instead of 5. The setter and getter go directly above it, so the ranking accessors sit together.

Here is a worked example with the default. Take entries with times 100, 150, 200, 250, 300. Today `qualifies(250)` returns true because 300 > 250, and `qualifies(300)` returns false. With the new lines and `maxEntries` at 5, `count` is 5, the last pass reads index 4, which is 300, and the answers are the same. The existing test that adds a few times and then expects `qualifies(40)` false and `qualifies(39)` true runs against the default instance, so it sees the same behaviour.

With a shorter list, suppose the same level holds 100, 200, 300, 400, 500 and the game has set the length to 3. Today `qualifies(450)` is true because index 4 holds 500. With the new lines the decision reads index 2, which is 300, so 450 does not qualify, and `entryCount` reports 3. A following `addScore("x", 250)` inserts before 300. The store is rewritten with three records: 100, 200, 250.

Changing the length has some edges, and the setter's comment should state them rather than hide them. Lowering the length does not touch the store at once. `loadRanking` still reads every record present, so `entries` may hold more than the limit. `entryCount` hides the extra entries, and the next `addScore` trims the store. Raising the length can expose an entry that is still in memory but was never written: after an `addScore` that pushed the old fifth time to index 5, that time stays in `entries` until the next `loadRanking`. Raising the limit to six would make `entryCount` show it, and the next `addScore` would store it. I think that is acceptable, and it is consistent with how the in-memory list already outgrows the stored one. I am leaving `loadRanking` alone, so records stored under a larger limit remain available if the limit goes back up before the next rewrite.

The smallest case is worth checking. With the length at 1 and an empty list, `qualifies` takes the `entries.size() != 0` else-branch and returns true. With one entry of 300, `entries.size() >= 1` holds, `count` is 1, and index 0 decides, so 250 qualifies and 300 does not. `addScore` with a single better time inserts at index 0 and writes one record. A request for 0 or a negative length ends up at 1, never at a length that rejects every time.

Nothing outside the class needs to change. The game keeps calling `load`, `qualifies`, `addScore`, `getEntry` and `entryCount` as before. `RecordStores` keeps calling `splitFields` through `scoreTable`. The test helper that loops to `entryCount()` keeps working and simply follows whatever length is set.

A test should pin down three things. First, the default stays at five: the getter returns 5, and the existing qualify/insert expectations hold. Second, after setting the length to 3 on a level with five stored times, `qualifies` is decided by the third entry, `entryCount` returns 3, and after an `addScore` a fresh `loadRanking` yields exactly three entries in ascending order. Third, setting 0 or a negative value gives a length of 1. Because the stores are shared by level name, such a test should reset the length to the default afterwards, so it does not leak into other tests that use the shared static instance.

@@ -3,8 +3,8 @@
  * the ranking in memory as a Vector of KeyValuePair sorted from lowest time up. load reads record
  * 1 of the settings store, writing a default when the store is empty, then loadRanking fills
  * entries from the store named for GameState.level. addScore inserts into entries and rewrites
- * that store from scratch with at most five records. Each store is opened for one operation and
- * closed again.
+ * that store from scratch with at most getMaxEntries() records, five unless setMaxEntries chose
+ * another length. Each store is opened for one operation and closed again.
  */
 package unnamed;
 
@@ -24,6 +24,13 @@
 	private String settingsStoreName = "SB_SET";
 	private String rankStoreName = "SB_RANK";
 	public SoundToggle settings = new SoundToggle();
+	/** Number of best times kept per level when no other length is set. */
+	public static final int DEFAULT_MAX_ENTRIES = 5;
+	/**
+	 * Number of best times kept per level. It bounds what qualifies accepts, what entryCount
+	 * reports and how many records addScore writes; it is not stored itself.
+	 */
+	private int maxEntries = DEFAULT_MAX_ENTRIES;
 	
 	
 	// Constructor
@@ -71,22 +78,18 @@
 		boolean canEnter = false;
 		if (entries.size() != 0 )
 		{
-			// Fewer than five entries always leaves room. With five or more, each pass overwrites
-			// canEnter, so only the fifth entry decides: with a fifth time of 300, 250 qualifies
-			// and 300 does not.
-			if (entries.size() >= 5) // check only for 5 top scores
-			{
-				int count;
-				if (entries.size() >= 5)
-					count = 5;
-				else
-					count = entries.size();
+			// Fewer than maxEntries entries always leave room. With maxEntries or more, each pass
+			// overwrites canEnter, so only the entry at the last kept place decides: with five kept
+			// and a fifth time of 300, 250 qualifies and 300 does not.
+			if (entries.size() >= maxEntries) // check only the kept places
+			{
+				int count = maxEntries;
 				
 				for (int i = 0; i < count; i++)  // check in all best times
 				{
 					final KeyValuePair entry = (KeyValuePair)entries.elementAt(i);
 					int value = Integer.parseInt(entry.value);
-					if (value > newVal) // the last of the top 5 decides
+					if (value > newVal) // the last kept place decides
 						canEnter = true;
 					else
 						canEnter = false;
@@ -147,8 +150,9 @@
 				entries.insertElementAt(new KeyValuePair(key, String.valueOf(value)), found);
 			}
 			
-			// A time worse than every held entry is appended only while fewer than five are held.
-			if (entries.size() < 5 && found == -1)
+			// A time worse than every held entry is appended only while fewer than maxEntries are
+			// held.
+			if (entries.size() < maxEntries && found == -1)
 			{
 				entries.addElement(new KeyValuePair(key,String.valueOf(value)));
 			}			
@@ -165,8 +169,8 @@
 		RecordStores.deleteStore(rankStoreName + GameState.level); //clean the store
 		openRankStore(rankStoreName + GameState.level);  //open store
 		
-		if (entries.size() >= 5)  // store only the top 5
-			count = 5;
+		if (entries.size() >= maxEntries)  // store only the kept places
+			count = maxEntries;
 		else
 			count = entries.size();
 		
@@ -185,10 +189,28 @@
 		return (KeyValuePair)entries.elementAt(index);
 	}
 	
+	/**
+	 * Sets how many best times are kept per level; values below 1 count as 1. It takes effect
+	 * for the next qualifies, entryCount and addScore. Records already stored are trimmed only
+	 * when addScore rewrites the store, and loadRanking still reads every stored record.
+	 */
+	public void setMaxEntries(int newMax)
+	{
+		if (newMax < 1)
+			maxEntries = 1;
+		else
+			maxEntries = newMax;
+	}
+	
+	public int getMaxEntries()
+	{
+		return maxEntries;
+	}
+	
 	public int entryCount()
 	{
-		if (entries.size() >=5)
-			return 5;
+		if (entries.size() >= maxEntries)
+			return maxEntries;
 		else
 			return entries.size();
 	}
